The comment list can show the wrong page when responses arrive out of order. Each response decides whether to replace or append by reading the cursor as it is when the response arrives, not as it was when the request went out. After a refresh resets the cursor to "0", an older "load more" response can replace the list with a later page and move the cursor, and the fresh first page then gets appended. Repeated load-more calls also fetch the same page twice and duplicate entries. Each response should follow its own request, and outdated responses should be ignored.

Today the presenter holds one `reviewCallback` built in the constructor, and both `loadComments` and `submitComment` pass it to `reviewApi`. When a result arrives, `ReviewCallback.OnSucess` checks `"0".equals(endKey)` against the live field to choose between `onReviewLoaded` and `appendReviews`, then calls `saveEndKey`. The three error methods do the same check to pick `showEmpty` or `hideLoading`. None of this knows which cursor the request was actually sent with. Nothing stops a second request either, so `loadComments` sends one for every call.

Two callers reach this. One screen calls `setEndKey("0")` on the presenter to start over, and several screens call `loadComments` from their scrolling or detail flows. Take an append load sent with cursor "abc" that is still in flight. The user refreshes, so `setEndKey("0")` runs and `loadComments` sends a "0" request. Suppose the old response comes back first with endkey "def". The live cursor is "0", so the page after "abc" goes to `onReviewLoaded` and replaces the whole list, and `saveEndKey` sets the cursor to "def". When the real first page arrives, the cursor is no longer "0", so it is appended below the wrong page. The user sees a list that starts in the middle and then repeats the top.

The duplicate case is simpler. With the cursor at "abc", two quick `loadComments` calls send two "abc" requests. Both responses find a cursor other than "0" and both go to `appendReviews`, so the same page shows twice. The second `saveEndKey` writes the same "def" again, which hides the mistake in the cursor while the list is already wrong.

The root problem is that the callback is shared and stateless. The fix is to give each request its own `ReviewCallback` that remembers the cursor it went out with and a generation number. I add `cursorGeneration`, which `setEndKey` increments on every call, and `pageLoading`, which is true while a page request for the current generation is in flight. A helper builds the callback with the current `endKey` and `cursorGeneration`, plus a flag saying whether it is a page load. The shared field and its creation in the constructor go away. The comment saying callbacks get no dialog and dismiss the shared `progressDialog` moves to the helper, where it is still true.

Inside `ReviewCallback`, every outcome first dismisses `progressDialog` as before. It then checks whether its generation still matches. A stale callback stops there: it touches neither the view nor the cursor. `OnSucess` still returns true and the error methods still return false. A current page callback clears `pageLoading`. The replace-or-append choice and the empty-or-hide choice then read the captured `requestKey` instead of `endKey`. The three error overrides had identical bodies, so they now share one private failure method. That keeps the staleness rule in one place instead of three.

I considered comparing the captured cursor with the live `endKey` to detect staleness instead of keeping a counter. It fails in exactly the refresh case. After a reset, a new "0" request and a leftover "0" request from before the reset carry the same key, and the live value moves to whatever the server sent. A counter bumped only by `setEndKey` separates "the caller started over" from "the cursor advanced normally". That matters because `saveEndKey` keeps assigning the field directly and must not invalidate the request that just delivered its page. Cancelling the old request would be cleaner, but the API helpers take a callback and hand back nothing I could cancel, so ignoring the late result is the tool this class has.

With the new code, the refresh example plays out as follows. The "abc" callback holds generation 0, and `setEndKey("0")` moves the counter to 1. The old response arrives, sees it is stale, dismisses the dialog and returns true without touching the view or the cursor. The "0" response holds generation 1 and `requestKey` "0", so it goes to `onReviewLoaded` and then `saveEndKey` advances the cursor to its endkey. The list starts at the top as intended. In the duplicate example, the first call sets `pageLoading` and sends the request, and the second call finds `pageLoading` true and sends nothing. The single response appends once and clears the flag, so the next scroll can load the following page.

`setEndKey` also clears `pageLoading`. Otherwise a refresh during an in-flight load would be blocked until the stale response cleared the flag, and a stale response never clears it by design. This also means a caller's direct cursor change always unblocks loading.

The empty-cursor branch of `loadComments` keeps its behaviour. It builds a callback with `requestKey` "" that is not a page request and calls `OnSucess(null)` on it directly. The generation matches, "" is not "0", so `appendReviews(null)` runs and `saveEndKey(null)` changes nothing, just as before. `pageLoading` cannot be true on that branch, because `saveEndKey` never stores an empty key and `setEndKey("")` clears the flag.

`submitComment` keeps its guard and dialog. Its callback captures the cursor as it stands when the comment goes out and is not a page request, so it never sets or clears `pageLoading`. If a submit result arrives while a page load is in flight, it can still advance the cursor through `saveEndKey`, as it can today. I leave that alone because a submit is an explicit user action and its result rules are the same as before. Only `setEndKey` makes a submit result stale.

One risk: if the API helper ever dropped a request without calling any of the four callback methods, `pageLoading` would stay true and further `loadComments` calls for that cursor would do nothing until `setEndKey` runs. `AccountCallback` probably always ends in one of its success or error methods, but that still has to be checked in the request helper. I keep a two-argument `ReviewCallback` constructor that captures the current cursor and generation as a non-page request, so any same-package code that builds one the old way still compiles and behaves like a `submitComment` callback.

The class comment at the top, the `endKey` comment, the `loadComments`, `submitComment` and `setEndKey` comments, and the `ReviewCallback` comment all described the live-field rule. I update each to describe the captured cursor, the generation check and the single in-flight page load. No public method changes its signature.

A test should pin down several things. A response issued before `setEndKey("0")` must reach neither the view nor the cursor, whichever order the two responses arrive in. Two `loadComments` calls before any response must send exactly one request. After a success or any of the three errors, a further `loadComments` must send again. A first-page failure must still call `showEmpty` even if the cursor changed before the failure arrived. An empty cursor must still produce `appendReviews(null)` with no request.

@@ -3,9 +3,11 @@
  * replies, likes comments, and passes results to a ReviewView. The constructor derives the news
  * URL, short URL, push key and news id from the TopNewsInfo, then builds four API helpers that
  * share those values. Page loading uses endKey as a cursor: it starts at "0", ReviewCallback
- * advances it with each response's endkey, and the "0" test decides whether a result replaces or
- * extends the list. Accepted comments, and accepted replies of type "1", may request a daily bonus
- * through ReviewBonusCallback.
+ * advances it with each response's endkey, and the "0" test on the cursor a request was sent with
+ * decides whether a result replaces or extends the list. Responses to requests sent before the
+ * last setEndKey call are ignored, and only one page request per cursor is in flight at a time.
+ * Accepted comments, and accepted replies of type "1", may request a daily bonus through
+ * ReviewBonusCallback.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -57,7 +59,6 @@
      */
     WProgressDialog progressDialog;
     private String newsType;
-    private AccountCallback reviewCallback;
     private String shortUrl;
     private String type;
     private String index;
@@ -67,9 +68,21 @@
     /**
      * Paging cursor for comments. "0" means the first page, so results replace the list; any other
      * value appends. An empty value means no more pages, and loadComments then answers locally
-     * instead of sending a request.
+     * instead of sending a request. Each request's callback keeps the cursor it was sent with, so
+     * the replace-or-append choice follows that cursor rather than whatever endKey holds when the
+     * response arrives.
      */
     private String endKey = "0";
+    /**
+     * Bumped by every setEndKey call. A response whose callback was created under an older value
+     * is stale: it still dismisses the dialog but no longer updates the view or the cursor.
+     */
+    private int cursorGeneration;
+    /**
+     * True while a page request for the current cursorGeneration is in flight. loadComments sends
+     * no further request until that response, or any error, clears it.
+     */
+    private boolean pageLoading;
     /**
      * One instance serves both the comment and the reply success paths.
      */
@@ -89,9 +102,6 @@
 
         initNews(entry, type, index);
 
-        // No dialog is handed to the callback; it dismisses the shared progressDialog field
-        // instead.
-        reviewCallback = new ReviewCallback(context.getApplicationContext(), null);
         reviewApi = new CommentReviewLoader(context.getApplicationContext(), entry, index, type, urlKey);
         likeApi = new TopCommentSubmitter(context.getApplicationContext(), newsInfo, index, type, urlKey);
 
@@ -179,21 +189,25 @@
     }
 
     /**
-     * When endKey is empty, no request is sent and reviewCallback.OnSucess(null) runs directly.
-     * Because endKey is not "0", the view's appendReviews receives null, and saveEndKey leaves the
-     * cursor unchanged.
+     * When endKey is empty, no request is sent and the callback's OnSucess(null) runs directly.
+     * Because that cursor is not "0", the view's appendReviews receives null, and saveEndKey leaves
+     * the cursor unchanged. While a page request for the current cursor is still in flight, a
+     * further call sends nothing; the pending response updates the view when it arrives.
      */
     public void loadComments() {
         if (TextUtils.isEmpty(endKey)) {
-            reviewCallback.OnSucess(null);
-        } else {
-            reviewApi.requestReviews(newsId, endKey, reviewCallback);
-        }
-    }
-
-    /**
-     * Does nothing when endKey is empty. Otherwise the result comes back through reviewCallback
-     * like a page load, so it replaces or appends by the same endKey rule.
+            createReviewCallback(false).OnSucess(null);
+        } else if (!pageLoading) {
+            pageLoading = true;
+
+            reviewApi.requestReviews(newsId, endKey, createReviewCallback(true));
+        }
+    }
+
+    /**
+     * Does nothing when endKey is empty. Otherwise the result comes back through a ReviewCallback
+     * like a page load, so it replaces or appends by the cursor that was current when the comment
+     * was sent. It neither waits for nor blocks a page load that is in flight.
      */
     public void submitComment(CommentInfo current) {
         if (!TextUtils.isEmpty(endKey)) {
@@ -203,7 +217,7 @@
 
             progressDialog.show();
 
-            reviewApi.submitComment(current, endKey, reviewCallback);
+            reviewApi.submitComment(current, endKey, createReviewCallback(false));
         }
     }
 
@@ -296,11 +310,24 @@
     }
 
     /**
+     * Builds the handler for one page load or submitComment result, capturing the current endKey
+     * and cursorGeneration. No dialog is handed to the callback; it dismisses the shared
+     * progressDialog field instead. Only page loads clear pageLoading when they finish.
+     */
+    private ReviewCallback createReviewCallback(boolean pageRequest) {
+        return new ReviewCallback(activity.getApplicationContext(), null, endKey, cursorGeneration, pageRequest);
+    }
+
+    /**
      * Lets the caller set the cursor directly, for example back to "0" so the next load replaces
-     * the list, or to empty so loading stops.
+     * the list, or to empty so loading stops. Every call starts a new generation: responses to
+     * requests sent before it are ignored, and a page request still in flight no longer blocks the
+     * next loadComments.
      */
     public void setEndKey(String endKey) {
         this.endKey = endKey;
+        cursorGeneration++;
+        pageLoading = false;
     }
 
     /**
@@ -461,23 +488,69 @@
     }
 
     /**
-     * Shared handler for page loads and submitComment results. The "0" test runs before saveEndKey
-     * advances the cursor, so the first response replaces the list and later ones append.
+     * Handler for one page load or submitComment result. The replace-or-append choice uses the
+     * cursor the request was sent with, so the first page replaces the list and later ones append
+     * even if endKey moved while the request was in flight. A response that belongs to an older
+     * cursorGeneration only dismisses the dialog.
      */
     class ReviewCallback extends AccountCallback {
+        private final String requestKey;
+
+        private final int generation;
+
+        private final boolean pageRequest;
+
+        /**
+         * Captures the current cursor and generation, and does not count as a page load.
+         */
         public ReviewCallback(Context context, Dialog progress) {
+            this(context, progress, endKey, cursorGeneration, false);
+        }
+
+        public ReviewCallback(Context context, Dialog progress, String requestKey, int generation,
+                              boolean pageRequest) {
             super(context, progress);
+            this.requestKey = requestKey;
+            this.generation = generation;
+            this.pageRequest = pageRequest;
+        }
+
+        /**
+         * True when setEndKey ran after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != cursorGeneration;
+        }
+
+        /**
+         * Dismisses the dialog and, for a current page request, marks page loading as finished.
+         * Returns false when the response is stale and must touch neither the view nor the cursor.
+         */
+        private boolean finish() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            if (isStale()) {
+                return false;
+            }
+
+            if (pageRequest) {
+                pageLoading = false;
+            }
+
+            return true;
         }
 
         @Override
         public boolean OnSucess(Object t) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (!finish()) {
+                return true;
             }
 
             ReviewInfo info = (ReviewInfo) t;
 
-            if ("0".equals(endKey)) {
+            if ("0".equals(requestKey)) {
                 if (view != null)
                     view.onReviewLoaded(info);
             } else {
@@ -485,22 +558,23 @@
                     view.appendReviews(info);
             }
 
-            // This runs after the view update, so the replace-or-append choice above saw the
-            // cursor from before this response.
+            // The choice above reads the cursor this request was sent with, so advancing the
+            // cursor here only affects the next request.
             saveEndKey(info);
 
             return true;
         }
 
-        @Override
-        public boolean onError() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            // When the first page fails, the view shows its empty state; when a later page fails,
-            // the view only hides its loading indicator and keeps the entries already shown.
-            if ("0".equals(endKey)) {
+        /**
+         * When the first page fails, the view shows its empty state; when a later page fails, the
+         * view only hides its loading indicator and keeps the entries already shown.
+         */
+        private boolean onFailure() {
+            if (!finish()) {
+                return false;
+            }
+
+            if ("0".equals(requestKey)) {
                 if (view != null)
                     view.showEmpty();
             } else {
@@ -512,37 +586,18 @@
         }
 
         @Override
+        public boolean onError() {
+            return onFailure();
+        }
+
+        @Override
         public boolean onError(int responseCode) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if ("0".equals(endKey)) {
-                if (view != null)
-                    view.showEmpty();
-            } else {
-                if (view != null)
-                    view.hideLoading();
-            }
-
-            return false;
+            return onFailure();
         }
 
         @Override
         public boolean onNotWorkError() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if ("0".equals(endKey)) {
-                if (view != null)
-                    view.showEmpty();
-            } else {
-                if (view != null)
-                    view.hideLoading();
-            }
-
-            return false;
+            return onFailure();
         }
 
     }
